The menu for creating a new crate or multicrate offers no say over the opening animation. Every crate made from the crate button is forced onto the CS:GO-style inventory animation, so anyone who wants a different one has to create the crate, leave, and change it elsewhere. The crate button should let the player pick the animation before naming the crate. The current choice should show on the button, and CS:GO should stay the default. Left-click should still start creation. Multicrates should be unaffected, since they skip animation setup anyway.

Today the 9-slot menu builds an exit button and two items. The book in slot 3 creates a normal crate and the bookshelf in slot 5 creates a multicrate. Clicking either one opens an InputMenu for the name and records `multiCrate`. When the name arrives in `handleInput`, a non-multi crate gets `settings.setAnimationType(CrateAnimationType.INV_CSGO)`, but only if `settings.getAnimation()` is still null. So for a freshly constructed crate the animation is hard-wired. `onClick` receives a `ClickType` and ignores it, so left, right and shift clicks on the book all do the same thing.

The gap is that the animation is a decision the creator usually wants to make up front, and this menu is where creation happens. Adding a whole extra sub-menu is one option, but the code already gives me a cheaper one. `onClick` has a `ClickType` parameter that nothing uses, and the crate button has room in its lore. I can keep left-click as "create" and use right-click to cycle through `CrateAnimationType.values()`. The current pick goes into the lore. That adds no new screen, no new input round-trip, and nothing the rest of the program has to know about.

State lives in a new instance field next to `multiCrate`, initialised to `CrateAnimationType.INV_CSGO`. The default therefore matches what `handleInput` does today. A player who never right-clicks gets exactly the crate they get now. In `handleInput` the only change is that the null-guarded `setAnimationType` call uses the field instead of the constant. I keep the `getAnimation() == null` guard as it is, because it exists for a reason I shouldn't second-guess here. The existing comment about multicrates skipping animation and display setup stays true, since the `!this.multiCrate` block is untouched. The bookshelf gets no animation lore for the same reason.

For cycling I use a small private helper that takes a step of +1 or -1. It computes the next ordinal modulo `values().length` and adds the length back if the result is negative. Right-click steps forward and shift-right-click steps back. Both wrap at either end. For example, if INV_CSGO is the last constant, one right-click lands on the first constant. If it is the first, one shift-right-click lands on the last. Declaration order is all I rely on, so the helper needs no list of names, and new animation types show up in the cycle automatically.

After changing the field I need the lore to reflect it. The simplest faithful way is to call `buildInventory()` again, which is how the menu draws itself in the first place. It recreates the 9-slot inventory, sets the exit button and both items, and calls `openAndTrack`. Then I `return` so the click does not fall through to opening the InputMenu. Re-opening through `openAndTrack` is probably also how other menus in this package refresh themselves, though that is worth checking when testing in game. The thing to watch is that the menu does not pile up duplicate tracking entries.

The lore lines go after the existing automatic lore on `crateBuilder`. There is a blank spacer, then "Animation: " followed by the current type, then two dim hint lines explaining right-click and shift-right-click. I use `org.bukkit.ChatColor` constants rather than `&` codes. They produce the final colour characters directly, so they render correctly whether or not `ItemBuilder` translates alternate colour codes. That needs one import from the Bukkit API the file already depends on.

Raw enum names like INV_CSGO look odd in lore, so I format them. The helper lowercases the name, splits on underscores, capitalises each word and joins them with spaces. INV_CSGO becomes "Inv Csgo". I lowercase with `Locale.ROOT` so a server running with a Turkish default locale doesn't turn an I into a dotless ı. That adds a `java.util.Locale` import. The helper skips empty segments, so a name with a doubled or trailing underscore doesn't produce stray spaces.

Here is how behaviour differs from today. Left-clicking the book still opens the same InputMenu with the same `menuStrings` arguments and sets `multiCrate` to false, exactly as now. So do shift-left, middle and any other click type that is not RIGHT or SHIFT_RIGHT. Right-clicking the book currently also opens the name prompt. After the change it instead advances the animation and redraws the menu. That is the one behaviour a user will notice beyond the new lore, and it is deliberate. Slots 0 and 5 are unchanged.

Consider a worked case. A player opens the menu, the lore reads "Animation: Inv Csgo", and they left-click and type "test". Both before and after, the crate is created with INV_CSGO. Now suppose they right-click twice first and the lore shows the type two places further along. With the current code the first right-click would already have opened the name prompt, and the crate would still end up INV_CSGO. With the new code both clicks only redraw the menu. The following left-click names the crate, and `settings.setAnimationType` receives that chosen type.

There are a few edge cases. If the player picks an animation and then creates a multicrate, the field is simply ignored, because the `!this.multiCrate` block never runs. If they right-click, then click slot 3 with a left click, back out of the InputMenu and return, `handleInput` is the only place the field is applied to a crate, and it reads whatever is current at that moment. If `CrateAnimationType` has a single constant, the modulo leaves the choice unchanged, which is harmless. The string table and its decoding are untouched. All new text is plain literals, so nothing depends on the existing entries.

I considered tying the choice to `ClickType.isRightClick()`, but that would merge forward and backward into one direction. I also considered putting the animation choice on its own slot, such as slot 4. The book is the thing the choice belongs to, though, and keeping it there means the bookshelf never suggests that multicrates take an animation.

A test should check several things. A fresh menu's field equals INV_CSGO. One RIGHT click on slot 3 moves it to the next ordinal, and SHIFT_RIGHT moves it back, with wrap-around at both ends. A LEFT click on slot 3 still constructs the InputMenu and does not change the animation. The formatter should turn INV_CSGO into "Inv Csgo". Finally, `handleInput` with a new name and `multiCrate` false should apply the selected type, not the constant.

@@ -18,12 +18,17 @@
 import me.PM2.customcrates.interfaces.items.SaveableItemBuilder;
 import me.PM2.customcrates.utils.ChatUtils;
 
+import java.util.Locale;
+
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 
 public class IGCMenuCrateOrMulticrate extends IGCMenu {
 
    boolean multiCrate = false;
+   // animation given to new (non multi) crates, cycled with right clicks on the crate button
+   CrateAnimationType animationType = CrateAnimationType.INV_CSGO;
    private static final String[] menuStrings;
 
 
@@ -37,6 +42,10 @@
       ItemBuilder crateBuilder = new ItemBuilder(XMaterial.BOOK, 1);
       crateBuilder.setDisplayName(menuStrings[3]);
       crateBuilder.addLore("").addAutomaticLore(menuStrings[2], 30, menuStrings[1]);
+      crateBuilder.addLore("");
+      crateBuilder.addLore(ChatColor.GRAY + "Animation: " + ChatColor.WHITE + formatAnimationName(this.animationType));
+      crateBuilder.addLore(ChatColor.DARK_GRAY + "Right-click to choose the next animation");
+      crateBuilder.addLore(ChatColor.DARK_GRAY + "Shift + right-click for the previous one");
       ItemBuilder multiCrateBuilder = new ItemBuilder(XMaterial.BOOKSHELF, 1);
       multiCrateBuilder.setDisplayName(menuStrings[0]);
       multiCrateBuilder.addLore("").addAutomaticLore(menuStrings[2], 30, menuStrings[11]);
@@ -50,6 +59,18 @@
       if(slot == 0) {
          this.goBack();
       } else if(slot == 3) {
+         if(type == ClickType.SHIFT_RIGHT) {
+            this.animationType = this.cycleAnimationType(-1);
+            this.buildInventory();
+            return;
+         }
+
+         if(type == ClickType.RIGHT) {
+            this.animationType = this.cycleAnimationType(1);
+            this.buildInventory();
+            return;
+         }
+
          new InputMenu(this.getPlugin(), this.getPlayer(), menuStrings[6], menuStrings[8], menuStrings[4], String.class, this, true);
          this.multiCrate = false;
       } else if(slot == 5) {
@@ -75,7 +96,7 @@
             // multicrates skip the animation and reward display setup
             if(!this.multiCrate) {
                if(settings.getAnimation() == null) {
-                  settings.setAnimationType(CrateAnimationType.INV_CSGO);
+                  settings.setAnimationType(this.animationType);
                }
 
                settings.setDisplayEnabled(true);
@@ -98,6 +119,37 @@
       return false;
    }
 
+   // steps through the animation types in declaration order, wrapping at both ends
+   private CrateAnimationType cycleAnimationType(int step) {
+      CrateAnimationType[] types = CrateAnimationType.values();
+      int next = (this.animationType.ordinal() + step) % types.length;
+      if(next < 0) {
+         next += types.length;
+      }
+
+      return types[next];
+   }
+
+   // turns an enum name such as INV_CSGO into a readable label
+   private static String formatAnimationName(CrateAnimationType animationType) {
+      String[] words = animationType.name().toLowerCase(Locale.ROOT).split("_");
+      StringBuilder label = new StringBuilder();
+
+      for(String word : words) {
+         if(word.isEmpty()) {
+            continue;
+         }
+
+         if(label.length() > 0) {
+            label.append(' ');
+         }
+
+         label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+      }
+
+      return label.toString();
+   }
+
    // decodes the menu texts
    static {
       String[] strings = new String[13];
